The challenge dialog tells its owner that it has closed more than once for a single closing. Pressing the confirm button or cancelling with the back key leads to one `onClose` call for that action and a second one when the dismissal follows. An owner that counts closings, shows something next or holds the dialog in a field cannot rely on the callback. Each time the dialog is shown, `onClose` should arrive exactly once, at the first of button press, cancellation or dismissal. Showing the same dialog again must report its closing again.

`ChallengeDialog` has three places that call `onAction.onClose()`: the click listener on `confirm`, `onDismiss` and `onCancel`. None of them knows about the others. The comment above `onDismiss` even admits that one dialog can report `onClose` more than once, because a cancel is normally followed by a dismiss. The name `onClose` promises an event that happens once, so I treat the repetition as a defect in the callback and not as something every owner should defend against.

The button path is the clearest case. The click only calls `onClose` and leaves the closing to the owner. Both activities that open this dialog pass a callback that does nothing but call `dismiss()` on the field holding the dialog. So a press gives a first `onClose`, the callback dismisses, the dismissal runs `onDismiss`, and that gives a second `onClose`, which asks for a dismissal again. With a callback that also increments a counter, one press leaves the counter at 2. The back key gives the same number by another road: `onCancel` reports, then `onDismiss` reports.

Today the repeated `dismiss()` is probably harmless, since the fragment should ignore a request when it is already going away. That depends on the callback doing nothing else, though. The callback reads the field when it runs, not when it is created, so if a new dialog has been stored there between the two reports, the second one would be aimed at the wrong dialog. Opening a follow-up screen or recording an event from `onClose` would simply happen twice.

The simplest alternative would be to report only from `onDismiss` and let the button call `dismiss()` itself. I decide against it because it alters more than the count. The owner would hear about a press only after the dialog has begun to go away, where today it hears first and decides to dismiss. It would also make the button close the dialog by itself, which the present comment explicitly says it does not do. Taking the call out of `onDismiss` instead would be worse, because a dismissal started by the owner without a press or a cancel would no longer be reported at all.

So I keep all three entry points and route them through one private method, `reportClose`, guarded by a `closeReported` field. The order inside it matters. The callback normally calls `dismiss()`, which can bring `onDismiss` back in while the callback is still running. If the field were set after `onAction.onClose()`, that nested call would still find it false and report again. Setting it first closes that gap. A press then runs the callback once, the nested `onDismiss` returns early, and the counter ends at 1. With the back key, `onCancel` reports and the later `onDismiss` stays quiet, again 1.

The field also needs a point where it starts over. The same fragment object can be shown again once it has been dismissed, and a leftover true value would then make the button do nothing, since the press is what prompts the owner to dismiss. I therefore reset it while the view is being built, next to where the click listener is attached. That belongs to a new showing, before any press can arrive.

One consequence is worth stating. If an owner ignores `onClose` and leaves the dialog on screen after a press, a second press no longer calls it, where today it would. Both existing callbacks dismiss straight away, so they do not meet this, but the contract should be written down on `OnAction` for whoever adds another owner. The header comment, the note on `newInstance` and the comment on `onDismiss` describe the repeated behaviour or lean on it, so they have to be brought into line too.

A test should use a counting callback that dismisses the dialog and expect 1 after a button press, 1 after a cancel, and 1 after a plain `dismiss()` from outside. It should also use a callback that does not dismiss, press and then dismiss separately, and still expect 1. Last, it should show the same instance a second time, close it, and expect the total to reach 2, which pins down the reset.

@@ -2,8 +2,8 @@
  * Shows a one-button dialog about the outcome of a delivery-time challenge, choosing its image and
  * texts from a status string. newInstance stores the status and the callback directly on the
  * fragment. onCreateView then fills the labels for one of three cases, and onStart sizes and
- * styles the window. The OnAction callback has only onClose, and it is invoked from the button, on
- * dismissal and on cancellation.
+ * styles the window. The OnAction callback has only onClose, and it is invoked once per showing, by
+ * whichever comes first of the button, cancellation and dismissal.
  */
 package com.ixravel.bk.history.dialog;
 
@@ -32,10 +32,12 @@
 
     private OnAction onAction;
     private String status;
+    // True once onClose has been called for the current showing of the dialog.
+    private boolean closeReported;
 
     /**
      * status and onAction must both be non-null: onCreateView calls equalsIgnoreCase on status,
-     * and every exit path calls onAction.onClose().
+     * and the first exit path that is taken calls onAction.onClose().
      */
     public static ChallengeDialog newInstance(String status, OnAction onAction) {
         ChallengeDialog rateDialog = new ChallengeDialog();
@@ -82,13 +84,17 @@
             thirdLabel.setVisibility(View.VISIBLE);
         }
 
+        // A new view means a new showing, so its closing has to be reported again even when the
+        // same instance was shown and closed before.
+        closeReported = false;
+
         // toUpperCase forces capitals even when the translated text is not in capitals. The click
-        // only invokes onClose; nothing here dismisses the dialog.
+        // only reports the close; nothing here dismisses the dialog.
         confirm.setText(CacheUtil.getInstance().getTranslations("okay_caps","OKAY").toUpperCase());
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAction.onClose();
+                reportClose();
             }
         });
 
@@ -97,12 +103,25 @@
 
 
     /**
-     * Dismissal reports onClose too. In a DialogFragment a cancel is normally followed by a
-     * dismiss, and the button also calls onClose, so one dialog can report onClose more than once.
+     * Dismissal reports the close too, for a dialog that is dismissed without a button press or a
+     * cancel. When one of those came first, reportClose has already run and this adds nothing.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        reportClose();
+    }
+
+    /**
+     * Calls onClose for the first exit path of a showing and ignores the ones that follow it. The
+     * flag is set before the call because the callback usually dismisses the dialog, which can
+     * lead back here while onClose is still running.
+     */
+    private void reportClose() {
+        if (closeReported){
+            return;
+        }
+        closeReported = true;
         onAction.onClose();
     }
 
@@ -141,10 +160,15 @@
 
     @Override
     public void onCancel(final DialogInterface dialog) {
-        onAction.onClose();
+        reportClose();
     }
 
     public interface OnAction {
+        /**
+         * Called once each time the dialog is shown, on the button press, the cancellation or the
+         * dismissal, whichever comes first. After a button press the dialog is still open, and
+         * the receiver is expected to dismiss it.
+         */
         void onClose();
     }
 }
